The object-level overrides at the end of the wrapper spell out fully qualified names, both for the wrapper's own model type in the same package and for java.lang types. The constructor and accessors already use the bare SolrCore. Make those overrides consistent and readable without changing any signature's meaning.

Several signatures in the block of overrides from clone onward use fully qualified names. These are com.quaveno.jigsaw.solr.model.SolrCore in compareTo, toCacheModel, toEscapedModel and toUnescapedModel, java.lang.Object in clone, and java.lang.String in toString and toXmlString. The class sits in the same package as SolrCore, and its own bodies already write SolrCore bare: clone casts to (SolrCore), and the class declaration implements SolrCore. The qualification therefore adds nothing. It also pushes compareTo's parameter onto a second line for no reason. The java.lang prefixes are just as redundant, because that package is always in scope.

The simplest clear idiom is to drop the qualifiers and write SolrCore, Object and String. I am not adding imports. SolrCore needs none because it is in the same package, and java.lang needs none at all. I am also not renaming anything or reshaping the method bodies. The goal is only that the signatures read the same way as the rest of the class. I am limiting this to the overrides from clone through toXmlString. The per-field accessors higher up also write java.lang.String, but they are a long, uniform run, and I will tidy them in a separate pass so this change stays focused.

I have to be careful about name resolution. A bare String or Object could bind to a different type if the package held a class with that name, or if a single-type import introduced one. The file's imports are all Liferay, bnd and java.io/java.util types, and none of them is named String, Object or SolrCore. So each simple name resolves to exactly the type it replaces. Every signature keeps the same erased types, so the wrapper still overrides the same interface methods. The @Override annotations stay in place, so the compiler confirms that. Callers compiled against the old class keep working, because the method descriptors are identical.

Nothing observable changes. compareTo(SolrCore) still forwards its argument unchanged. clone still returns a new wrapper around the cloned model. toEscapedModel and toUnescapedModel still rewrap their results. A compile plus the existing wrapper behaviour is all a test needs to confirm. For example, wrapper.compareTo(otherWrapper) returns whatever the wrapped model's compareTo returns, and wrapper.clone() is still an instance of SolrCoreWrapper.

@@ -890,15 +890,14 @@
 	}
 
 	@Override
-	public java.lang.Object clone() {
+	public Object clone() {
 		// Clones the wrapped model and wraps the result, so callers still get a SolrCoreWrapper.
 		// The cast is needed because clone returns Object.
 		return new SolrCoreWrapper((SolrCore)_solrCore.clone());
 	}
 
 	@Override
-	public int compareTo(
-		com.quaveno.jigsaw.solr.model.SolrCore solrCore) {
+	public int compareTo(SolrCore solrCore) {
 		// The argument is passed on as given, not unwrapped. When it is another wrapper, the
 		// wrapped model compares against that wrapper, whose getters forward to its own model.
 		return _solrCore.compareTo(solrCore);
@@ -912,29 +911,29 @@
 	}
 
 	@Override
-	public CacheModel<com.quaveno.jigsaw.solr.model.SolrCore> toCacheModel() {
+	public CacheModel<SolrCore> toCacheModel() {
 		// Returns the wrapped model's cache model itself; it is not wrapped.
 		return _solrCore.toCacheModel();
 	}
 
 	@Override
-	public com.quaveno.jigsaw.solr.model.SolrCore toEscapedModel() {
+	public SolrCore toEscapedModel() {
 		// The escaped and unescaped copies are rewrapped so callers keep a SolrCoreWrapper.
 		return new SolrCoreWrapper(_solrCore.toEscapedModel());
 	}
 
 	@Override
-	public com.quaveno.jigsaw.solr.model.SolrCore toUnescapedModel() {
+	public SolrCore toUnescapedModel() {
 		return new SolrCoreWrapper(_solrCore.toUnescapedModel());
 	}
 
 	@Override
-	public java.lang.String toString() {
+	public String toString() {
 		return _solrCore.toString();
 	}
 
 	@Override
-	public java.lang.String toXmlString() {
+	public String toXmlString() {
 		return _solrCore.toXmlString();
 	}
 
